Loading a run save that lacks some of the later keys gives the fresh run's values wrongly. A missing amplified-terrain flag turns amplified terrain off, though a new run has it on. A missing return location sends the player to height 0 in an unnamed dimension. A missing safe position rebases from 0 instead of 0.5. Absent keys should keep the values a new run starts with.

read pulls every field with the plain typed getters. For a key that is not in the compound, those getters return the type's zero value: false for booleans, 0 for numbers and an empty string for strings. Some keys already handle this. goalDistance and winGoal both check method_10545 first, so a missing winGoal becomes 10, the same as the field. Other keys do not check. amplifiedTerrain is declared true but reads back false when absent. returnDimension is declared "minecraft:overworld" but reads back as an empty string. returnY is declared 80 but reads back 0. lastSafeZ is declared .5 but reads back 0. read also accepts saves whose terrainRevision is not 3, so it is meant to handle older data, and that data may well predate some of these keys.

The empty dimension is the worst case. The run manager turns save.returnDimension into an identifier and looks up the world from it. With an empty name that lookup probably finds nothing, and returning the player would then fail. Even with a valid dimension, a returnY of 0 puts the player at height 0 rather than 80. The terrain flag flipping to false silently changes how the course is generated for an existing run.

I want each of these keys read only when method_10545 reports it is present. Otherwise the value the constructor already put on s stays. This matches how goalDistance and winGoal already guard. It also keeps the defaults in one place, the field declarations and the constructor, instead of repeating literals in read. I leave goalDistance alone: its comment says a missing goal reads as 0, and that is deliberate. I also leave returnX, returnZ, returnYaw and returnPitch alone, because their zero readings already equal the field defaults. Nothing changes for compounds written by method_75, since it always writes all of these keys. The existing round-trip tests and the amplified-terrain check that saves and reloads a new run should therefore behave exactly as before.

lastSafeZ needs care because it feeds the expansion math right after it is read. For a lap-0 save of a shorter course with no lastSafeZ key, the absolute distance today is 0 and the runner is rebased to z 0. With the guard it is 0.5, the position a new run starts from, and the new lap is still 0. For a compound that has amplifiedTerrain, returnDimension and returnY but none of the others, the results do not change. For one that lacks all three, read today gives false, an empty string and 0. With the guard it gives true, "minecraft:overworld" and 80.

A test should build a compound from method_75 and remove amplifiedTerrain, returnDimension, returnY and lastSafeZ. Reading it should then give true, "minecraft:overworld", 80 and 0.5. A second check should confirm that an explicitly stored false for amplifiedTerrain still reads back false.

@@ -58,7 +58,8 @@
 		s.goalDistance=n.method_10545("goalDistance") ? n.method_10550("goalDistance") : 0;
 		if(savedLength<config.courseLength()&&s.goalDistance==1000)s.goalDistance=config.maxGoal();
 		if(s.goalDistance<0||s.goalDistance>config.maxGoal())s.goalDistance=0;
-		s.lastSafeZ=n.method_10574("lastSafeZ");
+		// Keys missing from older saves keep the values a new run starts with instead of reading as 0.
+		if(n.method_10545("lastSafeZ")) s.lastSafeZ=n.method_10574("lastSafeZ");
 		if(savedLength<config.courseLength()){
 			// Lap and position are flattened to an absolute distance and split again by the new
 			// length. For example, lap 2 on a 512-block course at z 100 gives 1124; on a
@@ -73,10 +74,13 @@
 		// otherwise at least 1.
 		s.roundIndex=Math.max(0,n.method_10537("roundIndex"));
 		s.alternateCourse=n.method_10577("alternateCourse");
-		s.amplifiedTerrain=n.method_10577("amplifiedTerrain");
+		// A missing terrain flag, return dimension or return height keeps the new-run value
+		// (amplified terrain on, overworld, height 80) rather than false, an empty name or 0.
+		if(n.method_10545("amplifiedTerrain")) s.amplifiedTerrain=n.method_10577("amplifiedTerrain");
 		s.wins=Math.max(0,n.method_10550("wins")); s.winGoal=n.method_10545("winGoal")?Math.max(1,n.method_10550("winGoal")):10;
-		s.returnDimension=n.method_10558("returnDimension");
-		s.returnX=n.method_10574("returnX"); s.returnY=n.method_10574("returnY"); s.returnZ=n.method_10574("returnZ");
+		if(n.method_10545("returnDimension")) s.returnDimension=n.method_10558("returnDimension");
+		s.returnX=n.method_10574("returnX"); s.returnZ=n.method_10574("returnZ");
+		if(n.method_10545("returnY")) s.returnY=n.method_10574("returnY");
 		s.returnYaw=n.method_10583("returnYaw"); s.returnPitch=n.method_10583("returnPitch");
 		return s;
 	}
